When the surah list comes up short or empty, nothing says why. A missing asset or bad JSON produces only a bare stack trace, with no asset name and no hint of which chapter broke. A language name that is not recognised quietly falls back to English. A chapter whose declared verse total disagrees with its verses goes unnoticed. Results from the details screen that are ignored, or that lack a surah name, leave no trace. These paths should be logged clearly and filterably, so that problems in the asset or the language setting can be found without a debugger. Behaviour the user sees must not change.

Right now the screen builds its list in loadSurahs. It maps the saved "selectedLanguage" preference to a two-letter code and opens the asset named by that code. It then parses every chapter and its verses into Surah objects. The only diagnostic in the whole path is e.printStackTrace() in a catch that covers both IOException and JSONException. That output has no tag, so it cannot be filtered in logcat. It does not name the asset that was being read. It says nothing about how far parsing got, even though the comment beside it explains that a failure part way through returns the chapters parsed so far.

The language mapping has a gap of its own. Any value other than the four names checked keeps the code "en". That is correct as a fallback, but a misspelt or newly added language in LanguageActivity would show the English list with no sign that the setting was not understood. The default "English" reaches the same branch, so only values that are neither English nor one of the mapped names deserve a warning.

The rest of the screen is silent in two more places. When onActivityResult gets a result it does not act on, nothing records it: the wrong request code, RESULT_CANCELED, or a null intent. When the result is RESULT_OK but carries no "lastReadSurahName" extra, the title becomes "Last read: null" and no log line points at the details screen as the cause.

I want one tag constant for the class and Log calls from android.util, which is part of the platform the file already targets. The tag is the class name, so filtering on it picks up everything from this screen. That needs a new import and a private static final field next to REQUEST_DETAILS. Neither is visible to other classes, so LanguageActivity's intent and the test's instanceof check are unaffected.

Inside loadSurahs, I compute the asset name once, right after the code is chosen, and store it in a local. Both the open call and the log messages then use the same string, and a later rename cannot leave them out of step. A debug line records the language and asset being loaded. An extra else branch warns about an unrecognised language only when the value is not "English". With the default preference, "English" falls through all the equals checks and hits neither the new warning nor a mapped branch, so the code stays "en" as before. With "turkish" in lower case, the current code silently opens quran_en.json. The new code opens the same file but also logs that "turkish" was unknown and fell back to English, which is what someone chasing a case mismatch needs to see.

For the catch, I split the multi-catch into two. Each one logs at error level with the exception attached, so the stack trace still appears, now under the tag. The IOException message names the asset that could not be read. I do not claim the list is empty in that case, because try-with-resources can throw from close after the loop has finished. The JSONException message names the asset and gives surahs.size(). Chapters are added one at a time, so that count is exactly the zero-based index of the chapter whose parsing threw. A top-level array that fails to parse reports zero chapters, which is also accurate. I keep the existing comment about partial results and extend it to explain the count. After the try, a debug line reports how many surahs were loaded and from which asset, whether or not anything failed.

I considered checking each chapter's declared "total_verses" against the length of its "verses" array. It is cheap, and it rests on this file's own job: the adapter shows the declared total as "N verses", so a mismatch is a visible error in the asset. To keep the order of JSON reads exactly as it is, I still build the Surah with the same constructor call and argument order first. I compare surah.getTotal_verses() with String.valueOf(verses.length()) only after that, and then add the surah. The comparison is on strings because the field is kept as a string. A declared "7" for a chapter with seven verses passes. A declared "7" with six verses logs a warning that names the surah id and the asset, and the surah is still added unchanged. Because the check runs after construction, a chapter missing "total_verses" still throws from the constructor argument, exactly as now.

In onCreate, I hold the loaded list in a local before handing it to the adapter, and I warn when it is empty. An empty list is the case where the user sees a blank screen. A single warning there, next to the specific error from loadSurahs, makes the connection obvious. The existing comment says no error is shown, which stays true for the user. I reword it so it no longer suggests that nothing is reported anywhere.

In onActivityResult, the accepted branch keeps its condition and its exact setText text. Inside it, I add a warning when surahName is null, because that is the case that produces "Last read: null". For example, extras of "Al-Fatihah" and "3" still give "Last read: Al-Fatihah, verse 3" with no warning. A RESULT_OK intent with no name extra still gives "Last read: null" but now also logs a warning. A new else branch logs the request code, the result code and whether data was present at debug level. Backing out of the details screen therefore becomes traceable without being noisy.

I chose Log over keeping printStackTrace, and over showing a Toast or error view, on purpose. The task is diagnostics, not user-facing behaviour. Adding UI would change what the tests and users see, while logging changes nothing observable apart from logcat. Levels are chosen so that normal operation stays at debug. Misconfiguration, meaning an unknown language, a mismatched total, a missing name or an empty list, is a warning. Failures that cut the load short are errors.

Edge cases I checked: the new local named surah inside the parsing loop does not clash with anything in loadSurahs. assetName is declared before the try, so both catches can use it. getString never returns null, so calling equals on the total is safe. The order of returned surahs, the exceptions caught and the fallback code are all as before.

A test should pin down that a saved language of "English" and an unset preference both still load the English asset, and that an unknown name loads it too. It should check that the adapter's item count is unchanged for a valid asset. It should also check that a RESULT_OK result with both extras sets the same title text as today. Under Robolectric, ShadowLog can confirm that an unknown language produces a warning under the class tag, and that a result without a surah name produces one as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
      */
     private static final int REQUEST_DETAILS = 1;
 
+    /**
+     * Tag for this screen's log lines, so surah loading and result handling can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "QuranActivity";
+
     private TextView titleTextView;
 
     @Override
@@ -63,8 +70,13 @@
         RecyclerView surahRecyclerView = findViewById(R.id.surahRecyclerView);
         surahRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The assets are parsed on the main thread while the screen is created. If the file is
-        // missing or malformed, the list is shorter or empty and no error is shown.
-        surahRecyclerView.setAdapter(new SurahAdapter(loadSurahs()));
+        // missing or malformed, the list is shorter or empty; no error is shown to the user, but
+        // loadSurahs logs the cause and an empty list is flagged here.
+        List<Surah> surahs = loadSurahs();
+        if (surahs.isEmpty()) {
+            Log.w(TAG, "No surahs loaded; the list will be empty");
+        }
+        surahRecyclerView.setAdapter(new SurahAdapter(surahs));
     }
 
     /**
@@ -86,12 +98,18 @@
             code = "fr";
         } else if (language.equals("Spanish")) {
             code = "es";
-        }
+        } else if (!language.equals("English")) {
+            // Logged so that a misspelt or newly added language name is noticed rather than
+            // silently shown in English.
+            Log.w(TAG, "Unknown language \"" + language + "\", falling back to English");
+        }
+        String assetName = "quran_" + code + ".json";
+        Log.d(TAG, "Loading surahs for " + language + " from " + assetName);
 
         List<Surah> surahs = new ArrayList<>();
         // The whole asset is read into memory and decoded as UTF-8, and try-with-resources closes
         // the stream even when parsing throws.
-        try (InputStream in = getAssets().open("quran_" + code + ".json")) {
+        try (InputStream in = getAssets().open(assetName)) {
             JSONArray chapters = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             for (int i = 0; i < chapters.length(); i++) {
                 JSONObject chapter = chapters.getJSONObject(i);
@@ -111,15 +129,27 @@
                 }
                 // The argument order is id, name, transliteration, type, total verses, then the
                 // three verse lists; the tests build Surah objects in this same order.
-                surahs.add(new Surah(chapter.getInt("id"), chapter.getString("name"),
+                Surah surah = new Surah(chapter.getInt("id"), chapter.getString("name"),
                         chapter.getString("transliteration"), chapter.getString("type"),
-                        chapter.getString("total_verses"), verseIds, texts, translations));
+                        chapter.getString("total_verses"), verseIds, texts, translations);
+                // A declared total that disagrees with the verses actually present is kept as it
+                // is, since the row shows it, but logged so the asset can be corrected.
+                if (!surah.getTotal_verses().equals(String.valueOf(verses.length()))) {
+                    Log.w(TAG, "Surah " + surah.getId() + " declares " + surah.getTotal_verses()
+                            + " verses but has " + verses.length() + " in " + assetName);
+                }
+                surahs.add(surah);
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            // Opening, reading or closing the asset failed.
+            Log.e(TAG, "Could not read " + assetName, e);
+        } catch (JSONException e) {
             // Surahs are added one at a time, so a failure part way through returns the chapters
-            // parsed before it rather than an empty list.
-            e.printStackTrace();
-        }
+            // parsed before it rather than an empty list. The count logged is also the index of
+            // the chapter that failed.
+            Log.e(TAG, "Malformed " + assetName + " after " + surahs.size() + " chapters", e);
+        }
+        Log.d(TAG, "Loaded " + surahs.size() + " surahs from " + assetName);
         return surahs;
     }
 
@@ -133,7 +163,14 @@
             String verse = data.getStringExtra("lastReadVerse");
             // For example, the extras "Al-Fatihah" and "3" give "Last read: Al-Fatihah, verse 3";
             // without a verse extra the text is "Last read: Al-Fatihah".
+            if (surahName == null) {
+                // The title then reads "Last read: null"; the details screen sent no name.
+                Log.w(TAG, "Details result has no lastReadSurahName extra");
+            }
             titleTextView.setText("Last read: " + surahName + (verse != null ? ", verse " + verse : ""));
+        } else {
+            Log.d(TAG, "Ignoring result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
